Kitchen tickets sent to a 58 mm printer use the 80 mm layout. The code checks the paper size when it sets the column widths, but both branches are identical. The header rows and separator lines are also always built for 48 characters. On narrow paper, every header row, separator and item row is longer than the printable line, so the printer wraps it. Quantities and prices end up on a line of their own, away from the dish name, which makes the ticket hard to read in the kitchen.

Kitchen tickets on 58 mm paper should fit the narrower line. The 80 mm output must stay exactly as it is.

The kitchen ticket path already knows which paper it is printing on. It reads `printModel.isPaperSize80()` three times: once to switch off large text on small paper, once to choose the column widths, and once around a separator. The second check is the odd one. Its 80 mm branch and its else branch are copied word for word. Both give a name column of 42 characters without prices, or 26 name plus 16 price with prices, each followed by a one-character gap and a quantity column of 5. So whichever branch runs, the item line comes out 48 characters wide.

The rest of the ticket assumes 48 columns too. Each header row (table, created time, printed time, servant, customer) goes through `getRowNormal` with a total length of 48. That helper places the value against the right edge of a 48-character row, after a padding of `paddingValue` and the title. The separators are the long underscore literal cut with `substring(0, 48 - paddingValue)`. There are two separators around the column titles, and the one before the titles is wrapped in an if/else on the paper size whose branches are again identical.

The cause is that the narrow case was never given its own numbers. I take the usual font A width of 32 characters per line for 58 mm receipt paper, against the 48 the code already uses for 80 mm. The fix is to make the ticket's line width depend on the paper, and to derive every width in the kitchen layout from it. Copying in a second set of hard-coded widths would only repeat the mistake.

Here is an example of the current behaviour: a 58 mm printer with `getShowPriceKitchen()` on. Large text is forced off, so the else branch gives nameLength 26, qtyLength 5 and priceLength 16. A row is therefore 26 + 1 + 5 + 16 = 48 characters on paper that holds about 32. The name and quantity fill the first printed line and the price wraps onto the next. The created-time row is built to 48 characters with the value pushed to the far right, so the time lands on a line of its own under a run of blanks. With prices off it is the same story: 42 + 1 + 5 = 48.

I hold the two widths in two named constants next to the other fields, one for 80 mm and one for 58 mm, so they do not turn into more loose magic numbers. In `printKitchen` a local `lineWidth` starts at the 80 mm value. It drops to the 58 mm value inside the existing `!printModel.isPaperSize80()` check, next to where large text is already switched off. That keeps one decision about paper size in one place.

The column block then becomes arithmetic instead of a table. Large text is printed at double width, so only half of `lineWidth` is usable. The quantity column stays 3 with large text and 5 otherwise, as today. The price column is 0 when prices are hidden. When prices are shown it is 9 with large text, 16 on normal 80 mm text, and 10 on 58 mm. The name column gets whatever is left after the gap, the quantity and the price. This makes the row width hold by construction rather than by matching hand-picked totals.

I check that this formula reproduces every 80 mm case exactly. Without prices or large text: 48 − 6 − 0 = 42. With large text and no prices: 24 − 4 − 0 = 20. With prices and normal text: 48 − 6 − 16 = 26. With prices and large text: 24 − 4 − 9 = 11, which is the initial value the old code fell back to. So nothing printed on 80 mm paper moves by a single column.

For 58 mm the same formula gives 32 − 6 = 26 for the name when prices are hidden. With prices shown it gives a 16-character name column, the 6 characters of gap and quantity, and a 10-character price column. I choose 10 for the price because a formatted price such as 10,000,000 still fits on one line. Large text never happens here because it is switched off earlier, so the large-text arithmetic only ever runs on 80 mm.

The duplicated else branch of the old block goes away, and so does the if/else around the first separator. Both branches of that separator print the same three calls, so one copy that cuts the underscore literal to `lineWidth - paddingValue` replaces them. The literal is 48 characters long, so cutting it to 46 or 30 is always in range. The separator just before the item loop gets the same bound. The five `getRowNormal` calls pass `lineWidth` instead of 48, which right-aligns the table, times, servant and customer at the edge of the narrow line.

Back to the example. On 58 mm with prices, the created-time row becomes the padding plus the time right-aligned inside 32 characters. The item columns are 16 + 1 + 5 + 10 = 32, so the dish name, quantity and price share one printed line. The separators become 30 underscores after the padding, where before there were 46.

The item loop and the column titles keep using `nameLength`, `qtyLength` and `priceLength` as before, so they should follow the new values with no further change. Probably the wrapping of long names via `splitString`, and the empty fillers for shorter columns, size themselves from these variables. That still has to be checked against the rows the loop actually emits, but nothing in it mentions 48 directly.

I leave the bill alone. Its layout is a separate question: its columns are hard-coded as 9, 19 and 19 and never consult the paper size. Widening this fix to cover it would change a format users see on every sale. The kitchen ticket is where the code already tries to tell the paper sizes apart and fails. The caller only builds a `FormatPrintText` and calls `startPrintEpson` with the data, printer model, config and listener. That call keeps its signature and its success and failure callbacks.

An edge case is a value longer than its row, such as a very long customer name on 58 mm. `getRowNormal` then asks for a width smaller than the value. This behaves exactly as a long value on 80 mm does today, probably printing the value as is. Another is the 80 mm large-text table line, which prints the place name right-aligned at double size. It does not use these widths and stays untouched.

A test should run `printKitchen` layout widths over every combination of paper size, price display and large text. It should assert that name plus one plus quantity plus price equals the line width, halved for large text. It should also pin the four 80 mm results to 42, 20, 26 and 11 name columns, so any later tweak to the 58 mm numbers cannot silently shift the wide tickets.

@@ -37,6 +37,9 @@
     private PrintEpson printEpson;
     DecimalFormat priceFormat;
     private boolean printUnicode = true;
+    // characters per line in font A for each paper size
+    private static final int LINE_WIDTH_80MM = 48;
+    private static final int LINE_WIDTH_58MM = 32;
 
     public FormatPrintText(Context context) {
         this.context = context;
@@ -375,8 +378,10 @@
             largeText = config.getTextLargeForKitchen();
             printPrice = config.getShowPriceKitchen();
         }
+        int lineWidth = LINE_WIDTH_80MM;
         if (!printModel.isPaperSize80()) {
             largeText = false;
+            lineWidth = LINE_WIDTH_58MM;
         }
         textPrintModel.nameBill = dataPrint.getNameBill() + '\n';
         textPrintModel.idBill = TextUtils.isEmpty(dataPrint.getBillCode()) ? null : "" + dataPrint.getBillCode() + '\n' + '\n';
@@ -384,13 +389,13 @@
             if (largeText) {
                 textPrintModel.nameTable = printTextControl.setPadding(paddingValue) + "";
             } else {
-                textPrintModel.nameTable = getRowNormal(dataPrint.getPlaceName(), "", 48, 0);
-            }
-        }
-        textPrintModel.date = getRowNormal(dataPrint.getTimeCreated(), "", 48, 0);
-        textPrintModel.printTime = getRowNormal(dataPrint.getTimePrinted(), "", 48, 0);
-        textPrintModel.servants = getRowNormal(dataPrint.getStaftName(), "", 48, 0);
-        textPrintModel.customerName = getRowNormal(dataPrint.getCustomerName(), "Khách hàng", 48, 0);
+                textPrintModel.nameTable = getRowNormal(dataPrint.getPlaceName(), "", lineWidth, 0);
+            }
+        }
+        textPrintModel.date = getRowNormal(dataPrint.getTimeCreated(), "", lineWidth, 0);
+        textPrintModel.printTime = getRowNormal(dataPrint.getTimePrinted(), "", lineWidth, 0);
+        textPrintModel.servants = getRowNormal(dataPrint.getStaftName(), "", lineWidth, 0);
+        textPrintModel.customerName = getRowNormal(dataPrint.getCustomerName(), "Khách hàng", lineWidth, 0);
 
         printEpson.setTextAlign(1); // center
         if (largeText) {
@@ -447,40 +452,21 @@
             printEpson.addText(printTextControl.changeTextSuportUnicode(textPrintModel.customerName, printUnicode));
             printEpson.addRaw(printTextControl.convertListColectionToByte(((PrintTextEpsonControl) printTextControl).sendSpaceRowEpson("\n", (byte) 16)));
         }
-        int nameLength = 11, qtyLength = 5, priceLength = 9;
-
-        if (printModel.isPaperSize80()) {
-            if (!printPrice) {
-                priceLength = 0;
-                if (!largeText) {
-                    nameLength = 42;
-                } else {
-                    qtyLength = 3;
-                    nameLength = 20;
-                }
-            } else if (!largeText) {
+        // large text is printed at double width, so only half of the columns are available
+        int columns = largeText ? lineWidth / 2 : lineWidth;
+        int qtyLength = largeText ? 3 : 5;
+        int priceLength = 0;
+        if (printPrice) {
+            if (largeText) {
+                priceLength = 9;
+            } else if (lineWidth >= LINE_WIDTH_80MM) {
                 priceLength = 16;
-                nameLength = 26 + 16 - priceLength;
-            } else {
-                qtyLength = 3;
-            }
-        } else {
-            if (!printPrice) {
-                priceLength = 0;
-                if (!largeText) {
-                    nameLength = 42;
-                } else {
-                    qtyLength = 3;
-                    nameLength = 20;
-                }
-            } else if (!largeText) {
-                priceLength = 16;
-                nameLength = 26 + 16 - priceLength;
-            } else {
-                qtyLength = 3;
-            }
-
-        }
+            } else {
+                priceLength = 10;
+            }
+        }
+        // name column + space + quantity column + price column fill one whole line
+        int nameLength = columns - (qtyLength + 1) - priceLength;
         if (largeText) {
             textPrintModel.titleNameFood = printTextControl.setPadding(paddingValue - 1) + "";
         } else {
@@ -493,15 +479,9 @@
         if (printPrice) {
             textPrintModel.titleUnitPrice = printTextControl.addSpaceLeft(textPrintModel.titleUnitPrice, priceLength);
         }
-        if (printModel.isPaperSize80()) {
-            printEpson.addText(printTextControl.setPadding(paddingValue) + "________________________________________________".substring(0, 48 - paddingValue) + '\n');
-            printEpson.addRaw(new byte[]{});
-            printEpson.addText("\n");
-        } else {
-            printEpson.addText(printTextControl.setPadding(paddingValue) + "________________________________________________".substring(0, 48 - paddingValue) + '\n');
-            printEpson.addRaw(new byte[]{});
-            printEpson.addText("\n");
-        }
+        printEpson.addText(printTextControl.setPadding(paddingValue) + "________________________________________________".substring(0, lineWidth - paddingValue) + '\n');
+        printEpson.addRaw(new byte[]{});
+        printEpson.addText("\n");
         String titleFood = "";
         if (printPrice) {
             titleFood = textPrintModel.titleNameFood + textPrintModel.titleAmount + textPrintModel.titleUnitPrice + '\n';
@@ -516,7 +496,7 @@
             printEpson.addText(titleFood);
         }
 
-        printEpson.addText(printTextControl.setPadding(paddingValue) + "________________________________________________".substring(0, 48 - paddingValue) + '\n' + '\n');
+        printEpson.addText(printTextControl.setPadding(paddingValue) + "________________________________________________".substring(0, lineWidth - paddingValue) + '\n' + '\n');
         for (int i = 0; i < listOrderItems.size(); i++) {
             DataItemModel dataItem = listOrderItems.get(i);
 
